The foreach-locale widget always generates a group for the server default locale. A form that already edits the default text in its own field therefore shows it twice. Let the XML set include-default="false" to omit that locale; existing forms must render as before.

createChildWidgets copies the supported database locales into its own list and, when the server default is among them, removes it and puts it back at index 0. That reordering is the only special treatment the default gets here, so the default locale always ends up with a group. A form that places the default-language field prominently and wants only the translations in a repeated section cannot say so in its XML.

The existing branch already isolates the right case: the default is non-null and supported, and it has just been taken out of the list. Making the re-insertion conditional is therefore enough, and the loop that builds the groups needs no skip check of its own. I read the attribute from widgetXml right where it is used instead of keeping a field, because nothing else in this step needs it. The list is a fresh LinkedList, so dropping an entry does not alter the collection the editor returned.

With supported locales [de, en, fr] and default en, the present lines give [en, de, fr] whatever the XML says. With include-default="false" the new lines give [de, fr]; without the attribute they still give [en, de, fr]. Only the exact value "false" omits the default, so a mistyped value falls back to today's behaviour. If the default is null or unsupported, there is nothing to omit and the order stays as the editor supplies it. If the default is the only supported locale, the list becomes empty and no groups are generated, which is the honest result for a translations-only section.

The file's header comment says the default goes first, so it has to mention the option too. A test should pin the group order for the attribute being absent, "true" and "false", plus the unsupported default and the single-locale case. The widget is registered as foreach-locale; if the dialog XML is validated against a schema somewhere, the new attribute probably has to be allowed there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one group of child widgets for each supported database locale, using this widget's own
  * child XML as a template. createComponents picks the row alignment and, unless the editor is
  * headless, builds a transparent panel laid out by a weighted box layout. createChildWidgets puts
- * the server default locale first and clones the template children once per locale into an
+ * the server default locale first, or leaves it out if the include-default attribute is "false",
+ * and clones the template children once for each locale in the resulting list into an
  * xe:group aligned by rowAlign. It fills in the locale tokens in the clones' attributes and hands
  * the synthetic tree to the editor. rowAlign is read by createChildWidgets, so it must be set by
  * then.
@@ -81,12 +82,19 @@
     {
         Locale defaultLocale = xmlEditor.getServerDefaultLocale();
         LinkedList<Locale> locales = new LinkedList<Locale>(xmlEditor.getSupportedDBLocales());
-        // The default locale is moved to the front only if it is supported; for example [de, en,
-        // fr] with default en becomes [en, de, fr]. Otherwise the editor's order is kept.
+        // include-default="false" is for forms that edit the default locale's text elsewhere. Any
+        // other value, or no attribute at all, keeps the default locale's group.
+        boolean includeDefault = !"false".equals(widgetXml.getAttr("include-default", "true"));
+        // The default locale is moved to the front, or left out, only if it is supported; for
+        // example [de, en, fr] with default en becomes [en, de, fr], or [de, fr] if en is not
+        // included. Otherwise the editor's order is kept.
         if (defaultLocale != null && locales.contains(defaultLocale))
         {
             locales.remove(defaultLocale);
-            locales.add(0, defaultLocale);
+            if (includeDefault)
+            {
+                locales.add(0, defaultLocale);
+            }
         }
 
         // The "children" element only collects the generated groups for the editor.
